Pulling to refresh, or picking another filter, throws away the loaded wallet history before the server has answered. If that request fails, the driver loses every row and gets only the no-connection message. Loaded rows should stay until a new first page arrives. A failure should leave the rows, their filter and further paging intact, and show a brief no-connection notice. Show progress while a filter loads. If nothing is listed, a swipe should retry the type that just failed. An empty result must never show the no-connection text left by an earlier failure.

The refresh listener and resetAndLoad both set offset to 0 and call items.clear() before they call loadHistory. The rows are therefore gone while the request is still running. When the response is null, the observer finds items empty and shows tvNoTransaction with the no-connection text. The comment there says that loaded rows are otherwise kept, but after a refresh or a filter change there is never anything left to keep.

Neither of those places tells the adapter that the list has been emptied. The adapter shares the items instance, and notifyDataSetChanged is called only in the success branch. Between the clear and a successful response, the RecyclerView still shows old row views over an empty list. After a failure that mismatch remains, and RecyclerView does not tolerate it well when the user scrolls.

The underlying cause is that offset and filterType have two meanings. They describe the request that has just been sent, and they also describe the rows on screen. loadHistory overwrites filterType before anything has arrived, and the scroll listener advances offset before the page exists. That is why the observer needs a rollback for a failed load-more. No equivalent rollback exists for a refresh or a filter change, because the earlier offset and type are already overwritten.

I want to separate the two meanings. requestedOffset and requestedType hold what was last asked for, while offset and filterType describe what is listed. While rows are listed, only a successful response copies the requested values across. A failure then needs no rollback arithmetic, because nothing that describes the list has moved.

The smaller alternative is to copy items, offset and filterType before clearing, and to restore them when the response is null. I reject it because the screen would still lose its rows during the wait, and because a second filter choice made before the first answer would save an already emptied list. Leaving the list alone until its replacement exists is simpler and avoids both problems.

Take 40 rows of type "all" with offset at 20, and a swipe without a connection. Today offset becomes 0 and items has 0 entries. The null response finds isLoading false, so it changes no offset, and the no-connection text appears. With the new code items still has 40 entries, offset is still 20 and filterType is still "all". A toast reports the failure. The next scroll to the end compares 40 with 20 + 20 and requests offset 40.

Keeping the rows visible creates a new risk. Today the empty list stops the scroll listener during a refresh, but now the user can reach the last row while the first page is still pending. A load-more sent at that moment would overwrite the requested values, and the refresh response would then be appended. loadHistory therefore sets isLoading for every request, not only for load-more, and it does so before calling fetchHistory. The observer clears the flag on either outcome.

The load-more path becomes simpler. The scroll listener keeps its full-page condition but no longer changes offset, and loadMore asks for offset + pageSize. With 20 rows at offset 0 it requests offset 20. If that fails, offset is still 0, the condition 20 == 0 + 20 still holds, and the next scroll asks for the same page again. That matches the result of the present rollback, and this failure stays silent as it is today.

Some feedback has to change because the rows remain. After a filter choice the old type stays listed for a while, so resetAndLoad shows llProgress, which the observer already hides on every emission. When a first-page request fails over existing rows, tvNoTransaction would be wrong because there are transactions, so a short Toast with the existing no_connection_try_again string is enough.

The empty screen needs its own rule. If nothing is listed and a "bankAccount" request fails, a swipe should retry "bankAccount", which is what happens today because loadHistory stores the type at once. With filterType now following the rows, the failure path adopts requestedType when items is empty. There are no rows whose type that could contradict.

The message view has a related fault. A failure calls setText with the no-connection string, and the success branch only makes the view visible again. Suppose the first load fails and the driver then picks "payout", which returns an empty list. Today the screen claims there is no connection, although the request succeeded. I read the view's text in onViewCreated, before any failure can replace it, and put it back whenever a successful response leaves the list empty.

onViewCreated also resets offset to 0 without clearing items. If the fragment instance outlives its view, the rows from before are still in the list while offset says 0. Since offset and filterType now describe those rows, I leave them alone there and request "all" from offset 0. A successful page replaces everything, and a failed one leaves a consistent list. CashWalletHistoryActivity holds the fragment through a Lazy, and neither the class name nor its constructor changes.

One limit remains. The observer receives a response with no indication of which request it answers. If a load-more is still running when a filter is chosen, its late answer is treated as the answer to the filter request, and the real answer probably follows and replaces it. If the late answer is a failure and the user scrolls again before the filter's page arrives, that page could be appended to the old rows. Closing this gap needs an identity on the response, which belongs in the presenter, so I leave it out.

Tests should pin down the state after each outcome. A failed refresh over 40 rows keeps 40 rows and allows a request for offset 40. A failed filter change keeps the old type for the next swipe, while the same failure on an empty list retries the chosen type. A successful filter replaces the rows, and a scroll to the end during a pending refresh sends nothing. A failure followed by an empty success should show the layout's own message.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's wallet transaction history in a paged list, loaded through the presenter 20
- * rows at a time. onViewCreated resets paging, attaches the RecyclerView to the shared items list
- * and requests the first "all" page. Each historyLiveData emission either replaces the list
- * (offset 0) or appends to it, then clears isLoading so scrolling can request the next page.
- * Swipe-to-refresh and the filter dialog both restart from offset 0, with the current type or the
- * chosen one. A failed response rolls back the offset that the pending load-more advanced.
+ * rows at a time. onViewCreated attaches the RecyclerView to the shared items list and requests
+ * the first "all" page. requestedOffset and requestedType describe the page last asked for, while
+ * offset and filterType describe the rows on screen. A successful historyLiveData emission either
+ * replaces the list (requested offset 0) or appends to it, and only then do offset and filterType
+ * take over the requested values. A failed response leaves the listed rows, their type and their
+ * offset as they were. Swipe-to-refresh and the filter dialog both request offset 0, with the
+ * current type or the chosen one, and the old rows stay until the new page arrives.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +63,13 @@
         setHasOptionsMenu(true)
 
         showCashOnly = presenter?.isAvailable ?: false
-        offset = 0
-        isLoading = false
+        // Read before any failure can overwrite it with the no-connection message.
+        emptyText = requireView().findViewById<TextView>(R.id.tvNoTransaction).text
 
         setupRecyclerView()
-        loadHistory("all")
+        // Rows kept from an earlier view stay listed until this page arrives, so offset and
+        // filterType, which describe those rows, are not reset here.
+        loadHistory("all", 0)
 
         // --- Observe ---
         presenter!!.historyLiveData.observe(viewLifecycleOwner, object : Observer<TransactionHistoryResponse?> {
@@ -73,32 +78,12 @@
                     requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
                     requireView().findViewById<TextView>(R.id.tvNoTransaction).gone()
 
+                    // Clearing this flag reopens paging, whatever the outcome was.
+                    isLoading = false
                     if (response != null) {
-                        // An offset of 0 means a first page, a refresh or a new filter, so the
-                        // page replaces the list instead of extending it.
-                        if (offset == 0) items.clear()
-                        items.addAll(response.list!!)
-                        requireView().findViewById<RecyclerView?>(R.id.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
-                        // Clearing this flag reopens paging.
-                        isLoading = false
-                        if (items.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvNoTransaction).visibility()
-                        }
+                        showPage(response)
                     } else {
-                        // A null response after a scroll-triggered load undoes its step: offset 40
-                        // falls back to 20, so the next scroll asks for the same page again. maxOf
-                        // keeps it from going below 0.
-                        if (isLoading) {
-                            offset = maxOf(0, offset - pageSize)
-                            isLoading = false
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
-                        // Only when nothing is shown does a failure replace the list with the
-                        // no-connection message; loaded rows are otherwise kept.
-                        if (items.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvNoTransaction).visibility()
-                            requireView().findViewById<TextView>(R.id.tvNoTransaction).setText(R.string.no_connection_try_again)
-                        }
+                        showFailure()
                     }
                 }
             })
@@ -108,12 +93,10 @@
                 public override fun onRefresh() {
                     requireView().findViewById<LinearLayout>(R.id.llProgress).gone()
                     requireView().findViewById<TextView>(R.id.tvNoTransaction).gone()
-                    // Reset before loading, so the response counts as a first page and the scroll
-                    // listener starts counting from 0.
-                    offset = 0
-                    items.clear()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeTransactionHistory).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-                    loadHistory(filterType)
+                    // The rows stay listed while the request runs, so a failed refresh cannot lose
+                    // them. Offset 0 makes the response replace them.
+                    loadHistory(filterType, 0)
                 }
             })
     }
@@ -121,38 +104,92 @@
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
-     * reassigned.
+     * reassigned. Only showPage changes it, and it notifies the adapter straight away.
      */
     private var items: MutableList<TransactionHistoryResponse.Transaction> = mutableListOf()
 
-    // Load more for pagination
+    /**
+     * Offset of the last page put into items. Together with filterType it describes the rows on
+     * screen, so it changes only when a page has arrived.
+     */
     private var offset = 0
     /**
-     * True while a load-more page is pending; it blocks further scroll triggers until the observer
-     * clears it.
+     * Offset of the page last asked for. With 0 the response replaces the list, with any other
+     * value it extends the list.
+     */
+    private var requestedOffset = 0
+    /**
+     * Type of the page last asked for. It becomes filterType once the page has arrived.
+     */
+    private var requestedType = "all"
+    /**
+     * True while any page is pending; it blocks scroll triggers until the observer clears it. This
+     * includes first pages, because the old rows can still be scrolled while one is loading.
      */
     private var isLoading = false
     private val pageSize = 20
     private var filterDialog: AlertDialog? = null
     /**
-     * Last requested type, reused by swipe-to-refresh and loadMore, so paging stays within the
-     * active filter.
+     * Type of the rows on screen, reused by swipe-to-refresh and loadMore, so paging stays within
+     * the active filter.
      */
     private var filterType = "all"
-
-    /**
-     * The type is sent as a one-element list, together with the current offset and page size.
-     */
-    private fun loadHistory(type: String) {
-        filterType = type
-        presenter!!.fetchHistory(offset, pageSize, arrayListOf(type))
+    /**
+     * Text that the layout gives tvNoTransaction, put back when a successful response is empty.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * The type is sent as a one-element list, together with the wanted offset and the page size.
+     * offset and filterType stay untouched until the response arrives.
+     */
+    private fun loadHistory(type: String, fromOffset: Int) {
+        requestedType = type
+        requestedOffset = fromOffset
+        isLoading = true
+        presenter!!.fetchHistory(fromOffset, pageSize, arrayListOf(type))
     }
 
     private fun loadMore(){
         // Shows the progress view while the next page loads; the observer hides it again.
         requireView().findViewById<LinearLayout>(R.id.llProgress).visibility()
         requireView().findViewById<TextView>(R.id.tvNoResultLM).gone()
-        loadHistory(filterType)
+        loadHistory(filterType, offset + pageSize)
+    }
+
+    /**
+     * Puts a received page into the list and records which type and offset the list now holds.
+     */
+    private fun showPage(response: TransactionHistoryResponse) {
+        // A requested offset of 0 means a first page, a refresh or a new filter, so the page
+        // replaces the list instead of extending it.
+        if (requestedOffset == 0) items.clear()
+        items.addAll(response.list!!)
+        offset = requestedOffset
+        filterType = requestedType
+        requireView().findViewById<RecyclerView?>(R.id.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            // An earlier failure may have left the no-connection message in this view.
+            val tvNoTransaction = requireView().findViewById<TextView>(R.id.tvNoTransaction)
+            tvNoTransaction.text = emptyText
+            tvNoTransaction.visibility()
+        }
+    }
+
+    /**
+     * Reports a failed request. Listed rows are kept together with their offset and type, so
+     * scrolling to the end asks for the same next page again.
+     */
+    private fun showFailure() {
+        if (items.isEmpty()) {
+            // No rows depend on the old type, so a swipe retries the type that has just failed.
+            filterType = requestedType
+            requireView().findViewById<TextView>(R.id.tvNoTransaction).visibility()
+            requireView().findViewById<TextView>(R.id.tvNoTransaction).setText(R.string.no_connection_try_again)
+        } else if (requestedOffset == 0) {
+            // The old rows are still listed, so the failed refresh or filter needs its own notice.
+            Toast.makeText(requireContext(), R.string.no_connection_try_again, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -173,11 +210,9 @@
                     // first visible at 12, 8 + 12 >= 20.
                     if (!isLoading && totalItemCount != null && visibleItemCount != null && visibleItemCount + firstVisibleItem >= totalItemCount) {
                         // Fetches more only if the last page was full: 20 adapter rows at offset 0
-                        // moves offset to 20, while 15 rows means no more pages exist and nothing
+                        // requests offset 20, while 15 rows means no more pages exist and nothing
                         // is requested.
                         if (recyclerView.adapter?.itemCount == offset + pageSize) {
-                            offset += pageSize
-                            isLoading = true
                             loadMore()
                         }
                     }
@@ -188,14 +223,14 @@
     }
 
     /**
-     * Used by every filter button: clears the list, starts again at offset 0 with the chosen type,
-     * then closes the dialog.
+     * Used by every filter button: requests the chosen type from offset 0, then closes the dialog.
+     * The rows of the previous type stay listed until the response arrives, so the progress view
+     * shows that the new filter is still loading.
      */
     private fun resetAndLoad(type: String) {
-        offset = 0
-        items.clear()
-        isLoading = false
-        loadHistory(type)
+        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility()
+        requireView().findViewById<TextView>(R.id.tvNoTransaction).gone()
+        loadHistory(type, 0)
         filterDialog?.dismiss()
     }
 
